The Modbus bus can read and write coils only one at a time, and it cannot read discrete inputs at all. A device with a block of relay outputs or status contacts costs one full request round trip per bit, which is slow on a serial line and leaves no way to take a consistent snapshot of several bits. We want to read a run of consecutive coils or discrete inputs in one request, and to write a run of consecutive coils in one request. Existing single-coil reads and writes must behave exactly as they do today.

Today the bit side of the bus is limited to two methods. `readCoil` builds a fixed function 01 request with a quantity of exactly one (`0, 1` in the last two bytes), asks `queryModbusMessage` for two data bytes, and takes the lowest bit of the second one. `writeCoil` sends function 05 with `0xFF 0x00` or `0x00 0x00`. Nothing issues function 02, and nothing issues function 15. The register side is richer: `readRegisterRange` reads many holding registers in one request, and `writeRegisterRange` switches between 06 and 16 depending on the count. The coil side simply never got the same treatment.

That matters on a serial bus. Every request pays for the frame, the turnaround and the device's reply time, and a failed attempt costs a full timeout before the retry. Reading sixteen relay states costs sixteen of those today. It also means the states come from sixteen different moments, so a caller cannot get a coherent picture of a digital I/O block. Discrete inputs are worse off, since there is no way to reach them at all.

I want three public capabilities: read a range of coils, read a range of discrete inputs (plus a single discrete input, mirroring `readCoil`), and write a range of coils. The answer of functions 01 and 02 has the same shape, a byte count followed by the bits packed eight per byte, lowest address in the least significant bit. So the natural structure is one private helper that takes the function code, the start address and the count, and returns a `List<Boolean>`. `readCoil`, the new coil range read and both discrete input reads all go through it.

For the helper, the expected answer length follows directly from the count. The data after the function code is one byte-count byte plus `(count + 7) / 8` packed bytes, which is what I pass as `responseLength` to `queryModbusMessage`. That method already checks the device address, the function code and the CRC, handles exception replies and retries timeouts. The helper only has to unpack: bit `i` sits in `data[1 + i / 8]` at position `i % 8`. I use `DEFAULT_MAX_ATTEMPTS`, as `readCoil` does now.

I want `readCoil` to delegate to the helper rather than stay as it is, so there is one place that knows the bit layout. I check carefully that it does not change. With a count of 1, the helper builds `{0x01, hi, lo, 0x00, 0x01}`, exactly the bytes `readCoil` builds now. It asks for `1 + (1 + 7) / 8 = 2` data bytes, as now. It tests `data[1] & (1 << 0)`, which is the same as `data[1] & 1`. The result is a `Boolean` handed back as `Object`, so `bus.readCoil(DEVICE, 3)` still compares equal to `false`, and any exception from `queryModbusMessage` passes through unchanged.

Limits. The Modbus specification caps a bit read at 2000 bits and a multiple-coil write at 1968, so that the frames fit the 256-byte ADU. Letting a larger count go out would only produce an exception reply, or a count that silently wraps in the two-byte field. I reject such counts up front with an `IllegalArgumentException`, in the same spirit as `writeRegisterRange` rejecting mismatched lengths. A negative count is rejected the same way. A count of zero returns an empty list without touching the bus, matching how `readRegisterRange` treats an empty type array.

For writing, I mirror `writeRegisterRange`. A single value goes out as function 05 by delegating to `writeCoil`. That keeps devices that only implement 05 working when a caller happens to pass a one-element array. Two or more values go out as function 15. The PDU is the function code, the start address, the quantity, a byte count and the packed bits. The answer echoes start address and quantity, which is four data bytes, the same `responseLength` of 4 the register write already uses. An empty array sends nothing, because a request with quantity zero is illegal and would only earn an exception reply.

Values in the write range follow the rule `writeCoil` already documents: a `Boolean`, or a number that is on when not 0. That conversion now lives in two places, so I pull it into a small private static method and have `writeCoil` use it too. Its behaviour is identical, including the `ClassCastException` for values that are neither. `writeCoil(DEVICE, 3, false)` still sends `{0x05, 0x00, 0x03, 0x00, 0x00}`.

A worked write example: writing ten coils from address 19 with the states on, off, on, on, off, off, on, on, on, off. The first eight pack into bits 0 to 7 as 1, 0, 1, 1, 0, 0, 1, 1, which is 0xCD. The last two give 0x01. The PDU becomes `0F 00 13 00 0A 02 CD 01`. Today the same job takes ten separate function 05 requests, each followed by its echo. Reading those ten coils back with the range read sends `01 00 13 00 0A` and expects 1 + 2 = 3 data bytes. The first is the byte count 2, then `CD 01`, which unpacks to the same ten states.

I considered generalising `readCoil`'s signature, or having it return a list. That would break callers that cast its result to `Boolean` or compare it with `false`, so the single reads keep returning a single `Object`. I also considered returning a `boolean[]` from the range reads. But `readRegisterRange` returns a `List`, and a `List<Boolean>` composes better with the rest of the library, so I stay with the list.

I do not validate the byte count in the answer against the expected one. The frame length is already fixed by `responseLength`, and the CRC check in `readResponse` covers corruption. `readRegisterRange` likewise trusts its byte count, and adding the check only for bits would be inconsistent. Addresses are truncated to sixteen bits exactly as in the register methods, through the `>> 8` and `(byte)` casts.

The helpers for reading bits and the conversion go at the end of the class, next to nothing else in particular, keeping the public methods grouped together. The new constants sit beside the existing coil function codes: 0x02 and 0x0F for the two new function codes, plus the two limits.

Tests should pin several things. `readCoil` still emits the same five-byte PDU and returns the low bit. A ten-coil range read unpacks bits across the byte boundary in least-significant-first order. `readDiscreteInputRange` uses function 02. `writeCoilRange` with ten values emits `0F 00 13 00 0A 02 CD 01`, a single value still emits function 05, and an empty array sends nothing. A count of 2001 for a read, or 1969 values for a write, throws `IllegalArgumentException` without writing to the port. A device exception reply to the new functions surfaces as `ModbusBusException`, just like for the register calls.

@@ -22,7 +22,11 @@
     private static final int WRITE_SINGLE_REGISTER = 0x06;
     private static final int WRITE_MULTIPLE_REGISTERS = 0x10;
     private static final int READ_COILS = 0x01;
+    private static final int READ_DISCRETE_INPUTS = 0x02;
     private static final int WRITE_SINGLE_COIL = 0x05;
+    private static final int WRITE_MULTIPLE_COILS = 0x0F;
+    private static final int MAX_READ_BITS = 2000;
+    private static final int MAX_WRITE_BITS = 1968;
     private static final int DIAGNOSTICS = 0x08;
     private static final int EXCEPTION_FLAG = 0x80;
     private static final String[] EXCEPTION_NAMES = {"", "illegal function", "illegal data address",
@@ -194,9 +198,36 @@
      * @return the coil's state as a Boolean
      */
     public Object readCoil(int devAddress, int coilAddress) throws CommunicationException {
-        byte[] request = {(byte) READ_COILS, (byte) (coilAddress >> 8), (byte) coilAddress, 0, 1};
-        byte[] data = queryModbusMessage(devAddress, request, 2, DEFAULT_MAX_ATTEMPTS);
-        return (data[1] & 1) != 0;
+        return readBits(READ_COILS, devAddress, coilAddress, 1).get(0);
+    }
+
+    /**
+     * Reads consecutive coils (function 01) in one request.
+     *
+     * @return one state per coil, the first for startCoil; empty when count is 0
+     * @throws IllegalArgumentException when count is negative or above 2000
+     */
+    public List<Boolean> readCoilRange(int devAddress, int startCoil, int count) throws CommunicationException {
+        return readBits(READ_COILS, devAddress, startCoil, count);
+    }
+
+    /**
+     * Reads one discrete input (function 02).
+     *
+     * @return the input's state as a Boolean
+     */
+    public Object readDiscreteInput(int devAddress, int inputAddress) throws CommunicationException {
+        return readBits(READ_DISCRETE_INPUTS, devAddress, inputAddress, 1).get(0);
+    }
+
+    /**
+     * Reads consecutive discrete inputs (function 02) in one request.
+     *
+     * @return one state per input, the first for startInput; empty when count is 0
+     * @throws IllegalArgumentException when count is negative or above 2000
+     */
+    public List<Boolean> readDiscreteInputRange(int devAddress, int startInput, int count) throws CommunicationException {
+        return readBits(READ_DISCRETE_INPUTS, devAddress, startInput, count);
     }
 
     /**
@@ -205,9 +236,42 @@
      * @param value a Boolean, or a number that is on when not 0
      */
     public void writeCoil(int devAddress, int coilAddress, Object value) throws CommunicationException {
-        boolean on = value instanceof Boolean ? (Boolean) value : ((Number) value).longValue() != 0;
+        boolean on = isOn(value);
         byte[] request = {(byte) WRITE_SINGLE_COIL, (byte) (coilAddress >> 8), (byte) coilAddress, (byte) (on ? 0xFF : 0), 0};
         queryModbusMessage(devAddress, request, 4, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Writes consecutive coils: function 05 for a single coil, else 15. Nothing is sent for no values.
+     *
+     * @param values Booleans, or numbers that are on when not 0; the first is for startCoil
+     * @throws IllegalArgumentException when there are more than 1968 values
+     */
+    public void writeCoilRange(int devAddress, int startCoil, Object[] values) throws CommunicationException {
+        if (values.length == 0) {
+            return;
+        }
+        if (values.length == 1) {
+            writeCoil(devAddress, startCoil, values[0]);
+            return;
+        }
+        if (values.length > MAX_WRITE_BITS) {
+            throw new IllegalArgumentException("Cannot write " + values.length + " coils at once, at most " + MAX_WRITE_BITS);
+        }
+        byte[] packed = new byte[(values.length + 7) / 8];
+        for (int i = 0; i < values.length; i++) {
+            if (isOn(values[i])) {
+                packed[i / 8] |= 1 << (i % 8);
+            }
+        }
+        int count = values.length;
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(WRITE_MULTIPLE_COILS);
+        request.write(startCoil >> 8);
+        request.write(startCoil);
+        request.writeBytes(new byte[]{(byte) (count >> 8), (byte) count, (byte) packed.length});
+        request.writeBytes(packed);
+        queryModbusMessage(devAddress, request.toByteArray(), 4, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
@@ -252,4 +316,30 @@
         System.arraycopy(requestData, 0, request, 1, requestData.length);
         return queryModbusMessage(devAddress, request, responseDataBytes, DEFAULT_MAX_ATTEMPTS);
     }
+
+    /**
+     * Reads count bits with function 01 or 02; the answer packs eight bits per byte, the lowest address in the lowest bit.
+     */
+    private List<Boolean> readBits(int function, int devAddress, int startAddress, int count) throws CommunicationException {
+        List<Boolean> states = new ArrayList<>();
+        if (count == 0) {
+            return states;
+        }
+        if (count < 0 || count > MAX_READ_BITS) {
+            throw new IllegalArgumentException("Cannot read " + count + " bits at once, at most " + MAX_READ_BITS);
+        }
+        byte[] request = {(byte) function, (byte) (startAddress >> 8), (byte) startAddress, (byte) (count >> 8), (byte) count};
+        byte[] data = queryModbusMessage(devAddress, request, 1 + (count + 7) / 8, DEFAULT_MAX_ATTEMPTS);
+        for (int i = 0; i < count; i++) {
+            states.add((data[1 + i / 8] & (1 << (i % 8))) != 0); // after the byte count
+        }
+        return states;
+    }
+
+    /**
+     * A coil value is a Boolean, or a number that is on when not 0.
+     */
+    private static boolean isOn(Object value) {
+        return value instanceof Boolean ? (Boolean) value : ((Number) value).longValue() != 0;
+    }
 }
